A listing whose "i" value arrives as an empty or whitespace-only string is kept with that text as its URI. Code that falls back to a substitute when the URI is missing then never does so, because the value is not null, and different programmes end up sharing the same meaningless identifier. A blank URI should count as no URI at all, however the listing is created: it reads as null, compares equal to a missing one, and is written back out as null. URIs with real text, and all other fields, must stay exactly as they are.

The constructor copies its five arguments straight into the fields, so whatever text comes in for the URI is what the listing holds. Null already has a clear meaning here: the header says every field is nullable, and a listing without a URI carries null. What has no defined meaning is a string that is present but says nothing, such as an empty one or a few spaces. Today it is kept as if it were a proper URI.

That matters because of how the field is consumed. ProgramStationScheduleItem builds itself from a listing and takes f.globalUri, falling back through the elvis operator to a substitute made from a marker, the start time, the end time and a string passed alongside. The elvis operator reacts only to null. A blank URI slips past it, and the item gets the blank text where it should get something that tells it apart from its neighbours.

Take a listing with start 1000, end 2000 and a globalUri of zero length, turned into an item with the extra string "7". Under the present assignment the field holds the zero-length string, so the item receives that. A second listing with start 2000 and end 3000 and the same empty URI gives exactly the same value, and the two programmes can no longer be told apart by it. With the blank turned into null, the first gets the substitute ending in _1000_2000_7 and the second the one ending in _2000_3000_7.

I want this settled in the constructor, not in each reader. The fields are public and final, and the item reads the field directly, so a check placed only in getGlobalUri would miss the very caller that suffers. It would also make the field and its getter disagree, which is worse than the present state. ProgramListingAdapter finishes by calling this same constructor, so parsed listings and listings built by hand both pass through one point.

Rejecting a blank URI with an exception is the other obvious option, and I decide against it. Listings are read as a whole list for a channel, and one throwing constructor would probably cost the entire schedule for the sake of one poor entry. The class already has a way to say that a value is absent, and the consumer already copes with it, so using null needs nothing new from anyone.

For the test itself I use isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. It covers the zero-length string as well as strings made only of whitespace, including tabs and line breaks. It does not accept null, so the helper checks for null first and returns null in that case, which keeps today's result for a listing with no URI.

I deliberately do not trim. A URI that has real text with a stray space at either end is returned as the same string it is now. Trimming would alter identifiers that may already be saved or compared elsewhere, and that is a different question from whether a value exists at all. So "abc" stays "abc", and " abc" stays " abc"; only a string with nothing in it but whitespace changes.

The title gets no such treatment. It sits one assignment before the times and looks like a candidate for the same rule, but a blank title is not used to pick a substitute in the item's constructor; it is simply handed on. Turning it into null could reach code that expects a string, and I see no gain that would justify the risk. The replay flag and the two Longs have no blank form, so they are untouched.

Equality shifts as a consequence. The equals method compares globalUri through Intrinsics.areEqual, so at present a listing with an empty URI and an otherwise identical one with null are unequal. Once both hold null they are equal, which is what I want, since they describe the same thing. The comparison code needs no change, but its comment should explain why the two cases match, and the header should say how a blank URI is held.

Callers can also notice the difference on the way out. ProgramListingAdapter passes getGlobalUri() to the writer, so a blank URI that goes in is no longer echoed back as blank text; the writer is given null. That is the form a listing without a URI already takes, and the key names do not move, so a reader that accepts such listings today meets nothing unfamiliar. Data saved earlier with a blank value is normalised the next time it is read.

A test should build listings with null, a zero-length string, " " and a tab as the URI, and check that the field and the getter both give null and that all four are equal when the other fields match. It should also check that "abc" and " abc" come back unchanged, and that a blank title survives as given. One more case worth having is an item built from a blank-URI listing with both times set, to confirm that the substitute is actually used.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of one listing: a replay flag, a title, end and start times as Longs, and a URI
- * string. Each field is nullable and mapped to a one-letter JSON key. equals, hashCode and
- * toString all cover the same five fields, so listings compare and hash by content.
+ * string. Each field is nullable and mapped to a one-letter JSON key. A URI that is empty or only
+ * whitespace is held as null, the same as one that is missing. equals, hashCode and toString all
+ * cover the same five fields as they are held, so listings compare and hash by content.
  */
 package app.schedule;
 
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProgramListing {
 
@@ -27,6 +29,10 @@
     @Json(name = "s")
     public final Long startTime;
 
+    /**
+     * Either null or a string with some visible text, never a blank one. Readers can therefore
+     * test for null alone when they need a substitute for a listing that has no URI.
+     */
     @Json(name = "i")
     public final String globalUri;
 
@@ -34,6 +40,9 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the URI exactly as it was supplied, or null if it was missing or blank.
+     */
     public final String getGlobalUri() {
         return this.globalUri;
     }
@@ -53,7 +62,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference short-circuits to true. Otherwise all five fields must match, with
-        // Intrinsics.areEqual treating two nulls as equal.
+        // Intrinsics.areEqual treating two nulls as equal. The constructor holds a blank URI as
+        // null, so a listing with a blank URI also matches one with no URI.
         if (this != other) {
             if (other instanceof ProgramListing) {
                 ProgramListing otherListing = (ProgramListing) other;
@@ -90,11 +100,32 @@
         return "ProgramStationScheduleListing(replay=" + this.replay + ", name=" + this.name + ", endTime=" + this.endTime + ", startTime=" + this.startTime + ", globalUri=" + this.globalUri + ")";
     }
 
+    /**
+     * Holds the given values as they are, except for a blank globalUri, which is held as null.
+     *
+     * A blank URI identifies nothing, yet it would pass a null check and so keep callers from
+     * using their substitute. It is not rejected with an exception, because one poor entry should
+     * not make a whole schedule unreadable. A blank name is kept, since it is only a title.
+     */
     public ProgramListing(@Json(name = "r") Boolean replay, @Json(name = "t") String name, @Json(name = "e") Long endTime, @Json(name = "s") Long startTime, @Json(name = "i") String globalUri) {
         this.replay = replay;
         this.name = name;
         this.endTime = endTime;
         this.startTime = startTime;
-        this.globalUri = globalUri;
+        this.globalUri = blankToNull(globalUri);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, with leading and trailing whitespace left in place, so that identifiers which
+     * are already in use keep their exact value.
+     */
+    private static String blankToNull(String text) {
+        // isBlank does not accept null, so that case is tested first.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        return text;
     }
 }
